When the German voice cannot be used, this screen gives no hint why. If the speech engine fails to start, or the device lacks German voice data, the app carries on silently. Tapping a row then shows the toast but produces no sound or speaks in the wrong language, and nothing in the device log explains it. I want the log to say whether the engine came up, whether German was accepted, and when a tap could not be spoken, including which sentence it was. Nothing the user sees should change.

The activity creates one TextToSpeech engine in onCreate and gives it an OnInitListener. In onInit the only decision is whether status differs from TextToSpeech.ERROR. If it does, the listener calls txtSpeech.setLanguage(Locale.GERMANY) and throws away the return value. If it does not, nothing happens at all. Later, each row's button calls txtSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null), and that result is thrown away too. So at every point where the voice can fail, the code has a number in hand that says why, and it drops that number.

The weakness matters because these failures can occur on real devices. setLanguage reports LANG_MISSING_DATA when German voice data is not installed and LANG_NOT_SUPPORTED when the engine has no German at all. speak returns ERROR when the engine never initialised or has already been shut down. A tap can also arrive before onInit has run, because the list is built in the same onCreate. Today every one of these cases looks identical: the toast appears and there is silence.

I am keeping this to logging, since that is what is missing. I will use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. No toasts or dialogs are added, because the task is to explain failures in the log without changing the screen.

In onInit, the current check on status stays as it is, and I add an else branch that logs the failing status with Log.e. Inside the success branch I keep setLanguage's return value. If it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I log an error with the value. Otherwise I log at debug level that the engine is ready for Locale.GERMANY, together with the returned code. I compare against those two constants explicitly rather than testing for a negative result, so the condition reads as what it means. The existing comment about setting German only after a non-ERROR status stays accurate. I will extend it to say the outcome is now logged.

To say something useful at tap time, the click handler needs to know whether initialisation succeeded. I add a field, ttsReady, next to txtSpeech. It is set to true only on the path where status is not ERROR and German was accepted. It is declared volatile because it is written from the engine callback and read from the click listener, and I would rather not rely on both running on the main thread. A tap while ttsReady is false logs a warning naming the row position. The tap still goes on to call speak exactly as before, because the engine may still produce sound in some cases and I do not want to change behaviour. After speak, if the result equals TextToSpeech.ERROR, I log an error with the position and the sentence. The sentence goes in quotes so that the leading space in the third entry stays visible in the log. The toast and QUEUE_FLUSH stay exactly as they are. onDestroy needs nothing new.

Two examples show the difference. Suppose initialisation succeeds and setLanguage returns LANG_MISSING_DATA (-1). Today nothing is recorded, and tapping position 0 ("Der Lehrer wird gefragt") shows the toast and speaks in some default voice or not at all. With the new code the log shows "German voice unavailable, setLanguage returned -1", ttsReady stays false, and the tap adds a warning for row 0. Now suppose onInit reports ERROR. Today there is silence everywhere. With the new code the log shows "TextToSpeech initialisation failed with status -1". A tap on position 4 then logs the not-ready warning and, since speak will probably return ERROR, an error containing "der Brief wird geschrieben".

Edge cases: a tap before onInit fires is reported as not ready even if the engine later comes up. That is correct, because the sentence at that moment was spoken by an unprepared engine. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as ready. One new import is needed, android.util.Log, placed in alphabetical order after the TextToSpeech import. No names that other classes use are touched. ActivityA2 still starts this activity with an Intent, and the list test still refers to the class.

A Robolectric-style test should drive onInit with ERROR and with a success status. Using a shadowed engine, it should check that ttsReady is false in the first case and in the case of an unsupported language. It should then check that clicking a row still shows the same toast text as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,13 @@
      */
     TextToSpeech txtSpeech;
 
+    private static final String TAG = "PassivBeiSpiele";
+
+    /**
+     * True once initialisation succeeded and German was accepted; used only for diagnostics.
+     */
+    volatile boolean ttsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,19 @@
             @Override
             public void onInit(int status) {
                 // The language is set to German only after initialisation reports something other
-                // than ERROR.
+                // than ERROR. Failed initialisation and a rejected language are both logged.
                 if (status != TextToSpeech.ERROR) {
-                    txtSpeech.setLanguage(Locale.GERMANY);
+                    int langResult = txtSpeech.setLanguage(Locale.GERMANY);
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA
+                            || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "German voice unavailable, setLanguage returned " + langResult);
+                    } else {
+                        ttsReady = true;
+                        Log.d(TAG, "TextToSpeech ready for " + Locale.GERMANY
+                                + " (setLanguage returned " + langResult + ")");
+                    }
+                } else {
+                    Log.e(TAG, "TextToSpeech initialisation failed with status " + status);
                 }
             }
         });
@@ -155,7 +173,13 @@
                     Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
                     // QUEUE_FLUSH interrupts any sentence still playing so only the latest tap is
                     // heard.
-                    txtSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+                    if (!ttsReady) {
+                        Log.w(TAG, "Speaking row " + position + " before the German voice is ready");
+                    }
+                    int speakResult = txtSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Log.e(TAG, "speak() failed for row " + position + ": \"" + str + "\"");
+                    }
                 }
             });
 
